Subclasses of the base filter can only set single float uniforms from onPreDraw. Anything else, such as ints, vectors, float arrays, matrices or a second input image, needs raw GL calls in every subclass. Extra inputs also have to pick their own texture units, and the base draw then unbinds its input on whichever unit the subclass left active. Filter authors need the base class to set the common uniform types and to bind further input textures safely. After each draw, the GL texture state should be back where draw expects it: unit 0 active and nothing left bound.

Today draw binds the input texture on unit 0 with glActiveTexture(GL_TEXTURE0), sets the inputImageTexture sampler to 0, and calls onPreDraw. The only helper a subclass gets for its uniforms is setFloat, which wraps glUniform1f around a location lookup. Everything past a single float falls to the subclass, which has to call GLES20 directly with the program field. That covers integer flags, vec2 texel steps, colour vectors, kernel weights and matrices. The class comment says subclasses "set their uniforms in onPreDraw", but the class only supports the narrowest case.

Further input textures are the worse half of the gap. The onPreDraw comment says subclasses "bind further textures here", so the base expects it, but nothing coordinates units. A subclass such as the two-input filter probably calls glActiveTexture on some unit of its own choosing, binds its texture and sets its sampler. It then returns with that unit still active. Back in draw, the final line after drawing is glBindTexture(textureTarget, 0). That call acts on the active unit, not on unit 0. Suppose onPreDraw activated GL_TEXTURE3 and bound a 2D texture there. The closing call then unbinds unit 3, leaves the input image bound on unit 0, and leaves unit 3 as the active unit for whatever GL code runs next. The last line of draw is meant to unbind the input, but it only works when the subclass touched nothing.

I want the base class to own three things: the typed uniform setters, the assignment of units to extra textures, and the cleanup afterwards. A subclass should then name a sampler uniform and a texture and never deal with unit numbers. One alternative is to leave unit handling to each subclass and only fix the trailing unbind. That still leaves every subclass picking units by hand, so two helpers layered in one subclass hierarchy can collide. It also leaves the extra textures bound after the draw. Another alternative is a fixed second-texture slot in the base. That is too narrow, because lookup tables, masks and blend sources can easily make three inputs.

So the class gains a small per-draw record: an array of the targets bound for extra units, and a count. Entry i always sits on unit i + 1, so no unit numbers need storing. The new protected bindTexture takes the sampler name, the target and the texture id. It takes the next unit, activates GL_TEXTURE0 + unit, binds, points the sampler uniform at that unit, and records the target. The target is a parameter because a stage may bind an external OES texture as well as a 2D one. A target must be unbound with the same enum it was bound with, which is why the record keeps targets and not only a count.

The number of units is a real limit. GLES 2.0 guarantees at least 8 texture image units for the fragment shader, and unit 0 is always the input. So the field starts at 8, which allows seven extras before any query. Then init asks glGetIntegerv(GL_MAX_TEXTURE_IMAGE_UNITS) and resizes the array when the driver reports something different and larger than 1. Some subclasses probably override init without calling super, for example a group filter. For them the default of 8 remains, which is correct on every conforming device. Running out of units throws an IllegalStateException that names the sampler. Silently binding past the limit would give a GL error and a black or stale sample, which is much harder to trace.

In draw, the count is reset to zero right before onPreDraw, so each draw starts clean even if an earlier draw ended abnormally. After glDrawArrays and the attribute disables, a private unbindExtraTextures walks the record from the last entry down. It activates each unit, binds 0 to the recorded target, and clears the count. Then draw explicitly activates GL_TEXTURE0 again before its existing glBindTexture(textureTarget, 0). That restores what draw's final unbind assumes: the input is unbound and the active unit is 0, whatever onPreDraw did. This reset also helps subclasses that keep binding by hand. Their leftover active unit no longer redirects the final unbind away from the input.

Here is an example with the new lines. A subclass calls bindTexture("inputImageTexture2", GL_TEXTURE_2D, 12) and then bindTexture("lookupTexture", GL_TEXTURE_2D, 13). Texture 12 goes on unit 1 with its sampler set to 1, and texture 13 goes on unit 2 with its sampler set to 2. The record holds two GL_TEXTURE_2D entries. After the draw, unit 2 and then unit 1 are unbound, unit 0 becomes active and the input is unbound there. With the present lines, the same subclass would have to choose units 1 and 2 itself. Draw would then end by unbinding unit 2 only, leaving texture 12 on unit 1, the input on unit 0, and unit 2 active.

Here is a second example, at the limit. A driver reports GL_MAX_TEXTURE_IMAGE_UNITS of 16, so init resizes the record to 15 entries and a subclass may bind fifteen extras. A driver that reports 8 keeps the 7-entry array. In that case the eighth bindTexture call in one onPreDraw throws "No texture unit left for" followed by the sampler name.

The typed setters mirror setFloat exactly: a glGetUniformLocation lookup followed by the matching glUniform call. setInteger uses glUniform1i. setFloatVec2, setFloatVec3 and setFloatVec4 use glUniform2f, glUniform3f and glUniform4f. setFloatArray passes the whole array with glUniform1fv. setUniformMatrix4f passes sixteen column-major floats without transposing, because GLES 2.0 requires transpose to be false. Each is documented as something to call from onPreDraw, like setFloat, because they need the program in use. A missing uniform gives location -1, which GL ignores, the same tolerance setFloat already has.

Existing callers see no difference in what they get. The no-argument GlFilter constructor, draw, captureBitmap and the setters keep their signatures. setFloat is untouched, so the sharpen filter's setFloat("sharpness", ...) still works. captureBitmap reads the same pixels, because the extra unbinding happens inside draw after the draw call itself. The observable changes in GL state are that after draw the active unit is always 0 and the input is always unbound on unit 0. A subclass that relied on its own unit remaining active after draw would have been relying on an accident, and probably none does. That is still worth checking in the two-input filter.

The class comment and the onPreDraw comment both describe how subclasses set uniforms and textures, so both need updating to point at the helpers. The init comment gains the note that it also reads the unit limit. The comment on draw about corners and framebuffers stays true.

A test on a GL thread should render a filter whose shader samples two extra textures of known solid colours. It should check the output colour, which proves the samplers point at the right units. Afterwards it should query GL_ACTIVE_TEXTURE, expecting GL_TEXTURE0, and GL_TEXTURE_BINDING_2D on units 0 to 2, expecting 0. A second test should call bindTexture one time more than the limit and expect the exception. A third should draw twice and confirm that the second draw again starts at unit 1, which pins down the per-draw reset.

@@ -8,8 +8,9 @@
 
 /**
  * One GLES 2.0 drawing stage. This base draws its input texture unchanged; a subclass passes its
- * own fragment shader and sets its uniforms in onPreDraw. Setters only store values; every GL call
- * (init, release, draw, captureBitmap) runs on the GL thread.
+ * own fragment shader and sets its uniforms and further input textures in onPreDraw through the
+ * protected helpers below. Setters only store values; every GL call (init, release, draw,
+ * captureBitmap) runs on the GL thread.
  */
 public class GlFilter {
     protected static final String VERTEX_SHADER = ""
@@ -47,6 +48,15 @@
     protected int program;
     protected int surfaceWidth, surfaceHeight;
     protected int previewWidth, previewHeight;
+    /**
+     * Texture image units the fragment shader may use; unit 0 always holds the input image.
+     */
+    private int maxTextureUnits = 8;
+    /**
+     * Targets of the further textures bound in the current draw; entry i sits on unit i + 1.
+     */
+    private int[] extraTextureTargets = new int[maxTextureUnits - 1];
+    private int extraTextureCount;
 
     public GlFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -62,10 +72,17 @@
     }
 
     /**
-     * Builds the program. It may be called again after release.
+     * Builds the program and reads how many texture units a draw may use. It may be called again
+     * after release.
      */
     public void init() {
         program = GlUtils.createProgram(vertexShader, fragmentShader);
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+        if (units[0] > 1 && units[0] != maxTextureUnits) {
+            maxTextureUnits = units[0];
+            extraTextureTargets = new int[maxTextureUnits - 1];
+        }
     }
 
     public void release() {
@@ -104,17 +121,22 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        extraTextureCount = 0;
         onPreDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coordinate);
+        unbindExtraTextures();
+        // onPreDraw may have switched units; the input image sits on unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, 0);
     }
 
     /**
      * Called by draw with the program in use, just before drawing: subclasses set their uniforms
-     * and bind further textures here.
+     * and bind further textures here, preferably with bindTexture, which picks the units and
+     * unbinds them again after the draw.
      */
     protected void onPreDraw() {
     }
@@ -124,6 +146,64 @@
      */
     protected void setFloat(String name, float value) {
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
+    }
+
+    /**
+     * Sets an int uniform of this program, e.g. a flag or a sampler unit (call from onPreDraw).
+     */
+    protected void setInteger(String name, int value) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), value);
+    }
+
+    /**
+     * Sets a vec2 uniform of this program, e.g. a texel step (call from onPreDraw).
+     */
+    protected void setFloatVec2(String name, float x, float y) {
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, name), x, y);
+    }
+
+    /**
+     * Sets a vec3 uniform of this program, e.g. an RGB colour (call from onPreDraw).
+     */
+    protected void setFloatVec3(String name, float x, float y, float z) {
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, name), x, y, z);
+    }
+
+    /**
+     * Sets a vec4 uniform of this program, e.g. an RGBA colour (call from onPreDraw).
+     */
+    protected void setFloatVec4(String name, float x, float y, float z, float w) {
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, name), x, y, z, w);
+    }
+
+    /**
+     * Sets a float[] uniform of this program from all of values (call from onPreDraw).
+     */
+    protected void setFloatArray(String name, float[] values) {
+        GLES20.glUniform1fv(GLES20.glGetUniformLocation(program, name), values.length, values, 0);
+    }
+
+    /**
+     * Sets a mat4 uniform of this program from 16 column-major values (call from onPreDraw).
+     */
+    protected void setUniformMatrix4f(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, name), 1, false, matrix, 0);
+    }
+
+    /**
+     * Binds a further input texture of the given target to the next free unit after the input
+     * image and points the sampler uniform name at it (call from onPreDraw). draw unbinds it
+     * again once the picture is drawn.
+     */
+    protected void bindTexture(String name, int target, int textureId) {
+        if (extraTextureCount >= extraTextureTargets.length) {
+            throw new IllegalStateException("No texture unit left for " + name);
+        }
+        int unit = extraTextureCount + 1;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(target, textureId);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), unit);
+        extraTextureTargets[extraTextureCount++] = target;
     }
 
     /**
@@ -146,4 +226,15 @@
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
     }
+
+    /**
+     * Unbinds the textures bound through bindTexture during this draw, last unit first.
+     */
+    private void unbindExtraTextures() {
+        for (int i = extraTextureCount - 1; i >= 0; i--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
+            GLES20.glBindTexture(extraTextureTargets[i], 0);
+        }
+        extraTextureCount = 0;
+    }
 }
